The PlaySnd script element can play a one-shot only on every update that reaches it. A script that wants a sound heard just now and then, such as a stray shout from a crowd, has no way to ask for that within the element.

Let PlaySnd take an optional seventh argument giving the chance, from 0 to 1, that a one-shot plays on a given update. At 1 or more it always plays, and at 0 or less it never does. Loops should ignore the value. Scripts that omit the argument must sound exactly as they do now.

As it stands, p_Update2 makes one decision. If slot 2 is true it calls p_PlayLoop, otherwise it calls p_Play, and one of the two happens every time the method runs. p_Configure4 fills slots 0 to 5 from the phrase and the constructor sizes m_exps to match, so the element has nowhere to hold a value meaning "only sometimes". An author who wants an occasional sound has to arrange the randomness outside PlaySnd, if the script language allows that at all.

A seventh slot is the natural extension. The optional arguments already work by position: p_PopParameter receives a fallback to use when the phrase leaves one out. Putting the chance after slot 5 keeps every existing position where it is, which matters because the element is registered for scripts as "PlaySnd(" with the short form "PlS(", and both spellings lead to this class. For the fallback I reuse m_exfOne, which already serves slots 1 and 4. Its name and use say it evaluates to one, but it is assigned elsewhere, so I should confirm that.

The other design I consider is a minimum gap between plays, counted in updates. That needs a counter on the instance, and these instances are pooled, so the counter would have to be reset whenever one is configured. p_Update2 also receives a c_Gel, so one element may well serve several of them, and a shared counter would then let one gel silence another. A chance needs no memory between calls, which avoids both problems.

The chance should apply to one-shots only. p_PlayLoop is called on every update while slot 2 is true, probably so that the audio manager knows the loop is still wanted. Skipping that call at random could make a loop stutter, which nobody would mean by a chance of 0.5. So I keep the loop branch first and unconditional, and test the chance only on the way to p_Play. Slot 6 is therefore not even evaluated for a loop.

Take a one-shot with a seventh argument of 0.25. Under the present lines only six parameters are taken, so the 0.25 never reaches m_exps and p_Play runs on every update. Under the new lines slot 6 evaluates to 0.25 and is compared with a fresh draw: a draw of 0.1 lets p_Play run, while a draw of 0.6 leaves that update silent. With the argument omitted, slot 6 holds m_exfOne, the test succeeds without drawing, and p_Play gets the same six values as today.

The ends of the range deserve explicit handling. Math.random returns a value from 0 up to but not including 1, so a plain comparison would already give the right answer for 0 and 1. I still return early at both ends, because it states the rule for out-of-range values such as 1.5 or -1 and means an ordinary PlaySnd never draws a number. I hold the chance as a double so that the comparison happens at the draw's own precision. Using Math.random also leaves any random sequence the game keeps for itself undisturbed.

One consequence authors should understand is that the chance is per update, not per second or per event. An element that stays active for many updates at 0.25 will probably sound very soon and then repeatedly. It suits an element that runs for a single update, which is presumably what the caveats parsed after the slots are for, or a very small value on a long-lived one. The header comment therefore says "on a given update". The comments that count the slots and list their fallbacks also have to change, since they would otherwise be wrong.

A test should pin down the fixed cases first: with the argument omitted or set to 1, p_Play is reached on every update; with 0, it is never reached; and with slot 2 true and a chance of 0, p_PlayLoop is still called. For a middle value, many updates at 0.5 should give some plays and some silences, without asserting an exact count. A script that already passes a stray seventh argument would now have it obeyed, so existing scripts are worth a quick search.

@@ -1,8 +1,10 @@
 /*
  * Defines a pooled script element that, on each update, plays a named sound through the audio
  * manager, either as a loop or as a one-shot. Configure4 takes an instance from the shared pool,
- * fills its six expression slots from the current parsed phrase and appends it to the doodad list.
- * Update2 later evaluates those slots.
+ * fills its seven expression slots from the current parsed phrase and appends it to the doodad
+ * list. Update2 later evaluates those slots. The last slot is the chance, from 0 to 1, that a
+ * one-shot plays on a given update, so that a script can have a sound heard only now and then.
+ * Loops ignore it.
  */
 package uk.seltedor.baseball;
 
@@ -14,7 +16,7 @@
 
     public final c_PlaySnd m_PlaySnd_new() {
         super.m_Doodad_X_new();
-        m_exps = new c_Expression[6];
+        m_exps = new c_Expression[7];
         return this;
     }
 
@@ -49,14 +51,16 @@
         t_obj = m__Inst_Allocate();
         t_ph = c_Phrase.m_parsed.p_PopTupleContents();
         t_obj.p_SetAllFlags(c_Language.m_Flags);
-        // Slot 0 has no default. Slots 1 to 5 fall back to m_exfOne, false, m_exfZero, m_exfOne
-        // and m_exfNOne when the phrase omits them.
+        // Slot 0 has no default. Slots 1 to 6 fall back to m_exfOne, false, m_exfZero, m_exfOne,
+        // m_exfNOne and m_exfOne when the phrase omits them, so a one-shot always plays unless the
+        // script gives a chance.
         t_obj.m_exps[0] = t_ph.p_PopParameter(null);
         t_obj.m_exps[1] = t_ph.p_PopParameter(c_PlaySnd.m_exfOne);
         t_obj.m_exps[2] = t_ph.p_PopParameter(c_EX_False.m_inst);
         t_obj.m_exps[3] = t_ph.p_PopParameter(c_PlaySnd.m_exfZero);
         t_obj.m_exps[4] = t_ph.p_PopParameter(c_PlaySnd.m_exfOne);
         t_obj.m_exps[5] = t_ph.p_PopParameter(c_PlaySnd.m_exfNOne);
+        t_obj.m_exps[6] = t_ph.p_PopParameter(c_PlaySnd.m_exfOne);
         t_obj.p_ParseCaveats();
         c_Doodad.m_gelForDoodads().p_AppendDoodad(t_obj);
         t_ph.p_Shelve();
@@ -69,12 +73,30 @@
         return 0;
     }
 
+    /**
+     * Decides from the chance in slot 6 whether a one-shot may play on this update. A chance of 1
+     * or more always passes and a chance of 0 or less never does, without drawing a random number.
+     * Anything in between is compared with a fresh draw on every call, so a pooled instance has no
+     * state to keep or reset.
+     */
+    private boolean p_PassesChance() {
+        double t_chance = m_exps[6].p_AsFloat();
+        if (t_chance >= 1.0) {
+            return true;
+        }
+        if (t_chance <= 0.0) {
+            return false;
+        }
+        return Math.random() < t_chance;
+    }
+
     @Override public final int p_Update2(c_Gel t_ge) {
         // Slot 2 chooses looping. The loop call takes slots 0, 1 and 5, while the one-shot call
-        // also passes slots 3 and 4.
+        // also passes slots 3 and 4. Slot 6 is consulted for a one-shot only, because a loop is
+        // asked for again on every update and must not drop out at random.
         if (m_exps[2].p_AsBool()) {
             c_AudioManager.m_Get().p_PlayLoop(m_exps[0].p_AsString(),m_exps[1].p_AsFloat(),(int)m_exps[5].p_AsFloat(),true);
-        } else {
+        } else if (p_PassesChance()) {
             c_AudioManager.m_Get().p_Play(m_exps[0].p_AsString(),m_exps[1].p_AsFloat(),m_exps[3].p_AsFloat(),(int)m_exps[5].p_AsFloat(),true,m_exps[4].p_AsFloat());
         }
         return 0;
